Calling makeNewBall a second time without first getting rid of the old ball leaves the previous dynamic ball in the world. It keeps colliding and reacting to gravity next to the new one. Creating a ball should replace the current one, the way creating the girl ball does. A caller that has already destroyed the old ball through the world must keep working without a crash.

Today makeNewBall builds a fresh dynamic circle and assigns it to ball. It never looks at what ball held before. If ball still refers to a live body, that body stays in the world. It keeps its density 300 fixture, and because makeNewBall disables sleeping on it, it keeps responding to every setGravity. The field now has two balls, but only the newest is reachable through ball, so disposeButWalls later destroys only that one. The orphan survives the level reset and stays on the field for good. makeGirlBall does not have this problem because it destroys its predecessor first. makeNewBall has no such step.

The obvious fix copies makeGirlBall: if ball is not null, destroy it. That breaks the existing restart path. Level resets the ball by calling world.destroyBody(myWorld.ball) directly and then makeNewBall, so ball is still non-null but refers to a body that is already freed. Destroying it again would be a native double destroy and would most likely crash the process. Changing that caller is outside this class. So the new ball has to destroy the old one only while the world still holds it. I ask the world for its current bodies and check by identity whether ball is among them. This is a linear scan, but makeNewBall runs at level start and restart, not every frame, and a field has only a handful of bodies.

I put this check in a small private helper next to makeNewBall. It sizes the array with getBodyCount, fills it with getBodies, and uses contains with identity comparison. In makeNewBall, ball is destroyed only when the helper finds it, and ball is set to null in every case before the new body is created. The javadoc on ball also gains a sentence saying that makeNewBall replaces the previous ball.

Here are two examples. First, a call with a live ball at (200, 400), then makeNewBall at (100, 400). Today the world ends with two dynamic bodies. Afterwards it has one, at (100, 400). Second, the restart path: the caller destroys ball through the world, then calls makeNewBall. The world no longer lists that body, so nothing is destroyed a second time, and the result is the same as today, one new ball. After disposeButWalls, ball is null and the check is skipped entirely. One caveat: libGDX probably reuses destroyed Body objects from a pool. If a caller destroyed the ball and then created some other body before calling makeNewBall, that other body could share the Java object and be mistaken for the ball. The current restart path creates nothing in between, so this does not arise today.

A test should create a ball twice and assert that the world holds exactly one dynamic body. It should also destroy the ball through the world, call makeNewBall, and assert that the call completes and again leaves one dynamic body. A third case should follow disposeButWalls with makeNewBall and check that only the walls and the new ball remain.

@@ -31,6 +31,7 @@
 	public Box2DDebugRenderer b2debugger;
 	/**
 	 * The only dynamic body. It is null until makeNewBall runs and again after disposeButWalls.
+	 * makeNewBall replaces it, destroying the previous ball unless it has already left the world.
 	 */
 	Body ball;
 	/**
@@ -186,8 +187,27 @@
 		
 	}
 	
+	/**
+	 * Tells whether the world still contains this body. A body destroyed directly through the
+	 * world is no longer listed by it, so it must not be destroyed a second time.
+	 */
+	private boolean isInWorld(Body body)
+	{
+		Array<Body> bodies=new Array<Body>(world.getBodyCount());
+		world.getBodies(bodies);
+		return bodies.contains(body, true);
+	}
+
 	public void makeNewBall(Vector2 center_of_ball,float radius,Texture txt)
 	{
+		 // A ball left over from an earlier call would stay in the world as a second dynamic
+		 // body, so it is destroyed first. A caller may already have destroyed it through the
+		 // world, so it is only destroyed while the world still holds it.
+		 if (ball!=null)
+		 {
+			 if (isInWorld(ball)) world.destroyBody(ball);
+			 ball=null;
+		 }
 		 BodyDef  bodyDef=new BodyDef();
 	  	 // Dynamic body with angular damping 1 so its spin dies down. Density 300 and friction 1
 	  	 // give it weight and grip against the static bodies.
